The district lookup client always gives up after 30 seconds on connect, read and write, with no way to change that. On slow networks or against a slow test server that is too short, and in tests it is far too long. The base URL can already be overridden by a JVM system property. The timeout should be adjustable the same way, through a property named pickmelive.districtTimeoutSeconds. Without it, the 30-second default stays.

Today getOkHttpClient builds the client with connectTimeout, readTimeout and writeTimeout all fixed at 30 with TimeUnit.SECONDS. Each is written as a literal, so the only way to change them is to change the code. The class already lets the base URL be overridden: init reads System.getProperty(BASE_URL_PROPERTY, DistrictRequest.BASE_URL). The timeout is the other value a deployment or test most plausibly needs to tune, so it lacks the same kind of override.

I follow the existing pattern and do not add a setter or an init parameter. BaseApplication calls DistrictNetWorkManager.getInstance().init() with no arguments, and getRequest is static. A parameter would push configuration onto callers that have nothing to pass. A system property keeps every current call unchanged. I add a public TIMEOUT_SECONDS_PROPERTY constant next to BASE_URL_PROPERTY, plus a private DEFAULT_TIMEOUT_SECONDS of 30. A small private static getTimeoutSeconds reads the property with Long.getLong, which returns the supplied default when the property is missing or does not parse. The same value then goes into all three timeouts, because the current code treats them as one setting too.

The edge cases are zero and negative numbers. In OkHttp a zero timeout means no timeout at all, and a negative one makes the builder throw. A stray setting should not hang a lookup forever or crash init, so any value below 1 falls back to the default. The property is read when getOkHttpClient runs, and init calls it, so it has to be set before init. A later change only takes effect if init runs again. Even then, the cached proxy from getRequest keeps the old Retrofit, as the existing comment in init already says. The comment above the builder claims everything is capped at 30 seconds. I rewrite it to say the 30 seconds is a default the property can replace. The note about OkHttp not retrying stays as it is. The Chinese trailing comments stay as they are.

Some examples. With the property unset, both the present and the new code give 30 seconds for connect, read and write. With pickmelive.districtTimeoutSeconds set to "10", the present code still uses 30 and the new code uses 10 for all three. With "abc", Long.getLong returns the default, so the result is 30. With "0" or "-5", the value fails the positive check and the result is again 30, not an unlimited wait or an exception.

A test should set the property, call getOkHttpClient, and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the client all equal the configured seconds times 1000. It should also confirm that unset, non-numeric, zero and negative values all give 30000, and clear the property afterwards so other tests are not affected.

@@ -27,6 +27,14 @@
      * DistrictRequest.BASE_URL as the base URL.
      */
     public static final String BASE_URL_PROPERTY = "pickmelive.districtBaseUrl";
+
+    /**
+     * When a JVM system property with this name holds a positive whole number, it replaces the
+     * default connect, read and write timeout, in seconds.
+     */
+    public static final String TIMEOUT_SECONDS_PROPERTY = "pickmelive.districtTimeoutSeconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     private static Retrofit retrofit;
     private static volatile DistrictRequest request;
@@ -80,16 +88,29 @@
         loggingInterceptor.setLevel(level);
 
         LoggingInterceptor build = new LoggingInterceptor.Builder().loggable(false).setLevel(Level.BASIC).log(4).request("Request").response("Response").build();
-        // Each connect, read and write is capped at 30 seconds, and OkHttp does not retry a failed
-        // connection.
+        // Each connect, read and write is capped at the same number of seconds, 30 unless
+        // TIMEOUT_SECONDS_PROPERTY says otherwise, and OkHttp does not retry a failed connection.
+        long timeoutSeconds = getTimeoutSeconds();
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(build)
-                .connectTimeout(30, TimeUnit.SECONDS)//连接时长，默认10s
-                .readTimeout(30, TimeUnit.SECONDS)    //设置读取超时时间
-                .writeTimeout(30, TimeUnit.SECONDS)//设置写的超时时间
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)//连接时长，默认10s
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)    //设置读取超时时间
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)//设置写的超时时间
                 .retryOnConnectionFailure(false);
 
         return okHttpClient.build();
     }
 
+    /**
+     * Reads TIMEOUT_SECONDS_PROPERTY. A missing, unparsable or non-positive value falls back to
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static long getTimeoutSeconds() {
+        Long seconds = Long.getLong(TIMEOUT_SECONDS_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
 }
